Tidy up how a user edits their display name on the profile screen. Today a name made only of spaces is sent, surrounding spaces are kept, and confirming the current name still triggers a request. If the profile loads while a change is in flight, the old name can be shown after the change succeeds. A half-typed name is lost when the system recreates the screen.

Blank names should be refused with the existing message, names trimmed, and unchanged names not sent. The open dialog should survive recreation with its text and cursor. Its field should be single-line and confirmable from the keyboard.

The name dialog does all its work inside the click handler of btn_sure. The handler checks et_name.text.isEmpty(), dismisses the dialog, copies the raw text into mUserName and calls mPresenter.changeName. The check is too weak for a display name, and mUserName is used for two different things. Those are the two roots of the problem, and the lost draft is a third gap beside them.

The check first. With three spaces in the field, isEmpty() is false, so the present handler closes the dialog, sets mUserName to three spaces and sends them. After success the profile shows a name that looks empty. If I trim before the check, the same input becomes an empty string, the existing toast 请输入用户名 appears, and the dialog stays open so the user can correct the text.

Trimming also settles the case of " Li ". Today it is sent with both spaces. With trimming it becomes "Li", and if "Li" is already the saved name, there is nothing to send and the dialog can just close. Kotlin's trim removes every character that counts as whitespace, including the full-width space that Chinese keyboards can produce, so I need no pattern of my own.

The second root is subtler. mUserName is written by loadSuccess with the name from the response, and it is also written by the dialog with the name being requested. changeNameSuccess receives no data and displays whatever mUserName holds at that moment. Suppose the saved name is "Li", the user confirms "Wang", and the profile response carrying "Li" arrives before the change succeeds. loadSuccess sets mUserName back to "Li", so changeNameSuccess shows "Li" although "Wang" has been accepted.

I therefore separate the two meanings. mUserName becomes the last name known to be saved, and a new nullable pendingName holds the name of the latest request. changeNameSuccess moves pendingName into mUserName and then clears it. In the sequence above, loadSuccess still shows "Li" for a moment, but the success callback then shows "Wang". Passing the name through the callback would be cleaner, but that changes the PersonMsgView interface and the presenter, and a private field is enough here.

Skipping unchanged names needs care because of that pending state. If "Wang" is still in flight and the user reopens the dialog to go back to "Li", comparing only with mUserName would treat "Li" as unchanged and drop it, and "Wang" would win. So confirmName skips the request only when pendingName is null and the trimmed text equals mUserName.

I considered comparing with pendingName as well, so that confirming the same name twice sends it once. That is unsafe, because a failed request probably reaches no callback that I can rely on in this class, and pendingName would then stay set. Comparing with it would block the retry of exactly the name that failed. With my condition, a leftover pendingName only means that the next confirm is always sent, which is what happens today anyway.

Next is the lost draft. The dialog is a plain Dialog held in nameDialog, so the activity does not save its contents. When the system recreates the activity, the dialog disappears along with the typed text. I save the text and the cursor position in onSaveInstanceState, but only while the dialog is showing, and I reopen it in onRestoreInstanceState. A dialog the user has closed leaves no keys behind, so it does not come back. An empty field is saved as an empty string, which differs from a missing key, so a dialog with a cleared field also returns.

A DialogFragment would give this recreation for free. It would also need a new class, a way to hand the result back and a different setup for the custom style, which is a lot for one field. Two instance state keys keep the existing dialog and its layout. The price is that I must dismiss the dialog myself in onDestroy. That is worthwhile in any case, because a dialog still open when its activity is destroyed leaks its window. The state is saved before onDestroy, so dismissing there does not lose the draft.

To reopen with a given text, opening the dialog has to be separate from choosing its initial text. changeName stays the entry point of the name row and passes the text of tv_name, as the field is pre-filled today, with the cursor at the end. The restore path passes the draft and the saved cursor instead. Both go through showNameDialog, which still inflates a fresh view each time. The cursor is clamped to the length of the text actually in the field, since selectionEnd can be -1 and a length filter in the layout could shorten the text.

After a restore, mUserName is probably still empty until loadSuccess arrives, because the new activity instance starts with a new field. If the user confirms the unchanged name in that short window, it is sent as a change. That costs one redundant request, the same as today, and the result is still correct. I do not think it justifies saving the confirmed name too.

Confirming from the keyboard fits the same refactoring, since validation now lives in confirmName and not in one click handler. I set the field to a single line, because a multi-line field would offer a newline key in place of Done, and I handle IME_ACTION_DONE. Both the key and btn_sure call confirmName. The button has clickWithTrigger, but the keyboard action does not go through it, so confirmName returns at once if the dialog is no longer showing. That keeps two quick confirmations from sending two requests.

The rest should behave as before. The toast text, the cancel behaviour and the RxBus event after a successful change stay as they are, and the presenter still gets mUseId and a string. A screen test already opens this activity from the "my" tab, and it needs no extra data to keep working, because opening the screen with no saved state never reaches the new dialog path. The class comment needs to describe the new rules, and the comment on mUserName would be false if I left it.

Tests should pin down the decisions rather than the widgets. Three spaces must show the toast, keep the dialog open and send nothing. " Wang " must send "Wang", and "Li" over a saved "Li" must send nothing. Calling loadSuccess with "Li" between confirming "Wang" and changeNameSuccess must end with "Wang" on screen. Confirming "Li" while "Wang" is pending must still send "Li". Recreating the activity with "Wa" typed must bring the dialog back with "Wa" and the same cursor, while recreating it after the dialog is closed must not.

@@ -3,7 +3,9 @@
  * reads the user id from shared preferences and asks the presenter to load the profile, which
  * comes back through loadSuccess. A new avatar takes three steps: the picker result gives a
  * compressed file, getOssConfig uploads it, and uploadOssSuccess passes the resulting URL to
- * changeHead. Name edits go through a dialog and then changeName. Each change reports back through
+ * changeHead. Name edits go through a dialog: confirmName trims the text, holds back a name that is
+ * blank or unchanged, and sends any other to the presenter. An open name dialog is saved with the
+ * instance state and reopened when the activity is recreated. Each change reports back through
  * a success callback, and both avatar and name success post an RxBus event.
  */
 package com.qs.modelmain.ui.activity.needlogin
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -40,6 +44,12 @@
 @Route(path = "/needLogin/check/personMsg")//个人信息
 class PersonMsgActivity : BaseActivity<PersonMsgPresenter>(), PersonMsgView {
 
+    companion object {
+        /** Instance state keys of the name dialog. Both are absent when the dialog was closed. */
+        private const val KEY_NAME_DRAFT = "name_draft"
+        private const val KEY_NAME_CURSOR = "name_cursor"
+    }
+
     /**
      * Read once in initData and passed to every change request, so initData must run before any
      * listener fires.
@@ -51,12 +61,22 @@
      */
     private var imgPath = ""
     /**
-     * Set from the dialog before the request is sent, so changeNameSuccess can show it without any
-     * response data.
+     * Last name known to be saved. loadSuccess fills it in, and changeNameSuccess replaces it with
+     * pendingName.
      */
     private var mUserName = ""
+    /**
+     * Name sent with the latest request, or null when there is none. It stays set if the request
+     * fails, and confirmName then sends whatever name comes next.
+     */
+    private var pendingName: String? = null
     private var mCompanyName = ""
     private var nameDialog: Dialog? = null
+    /**
+     * Field of the view last set on nameDialog. The dialog may be closed by now, so check isShowing
+     * before reading it.
+     */
+    private var nameInput: EditText? = null
 
     override fun getLayoutId(): Int = R.layout.activity_person_msg
 
@@ -71,6 +91,21 @@
         mPresenter = PersonMsgPresenter(mContext)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = nameInput
+        if (input != null && nameDialog?.isShowing == true) {
+            outState.putString(KEY_NAME_DRAFT, input.text.toString())
+            outState.putInt(KEY_NAME_CURSOR, input.selectionEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(KEY_NAME_DRAFT) ?: return
+        showNameDialog(draft, savedInstanceState.getInt(KEY_NAME_CURSOR))
+    }
+
     private fun initListener() {
         iv_back.clickWithTrigger { finish() }
         ll_head.clickWithTrigger {
@@ -85,6 +120,7 @@
     @SuppressLint("SetTextI18n")
     override fun loadSuccess(data: UserDetail) {
         GlideImageLoader.loadHead(mContext, data.user.userHeadThumb, iv_head)
+        // This may arrive while a name change is in flight, so pendingName is left alone.
         mUserName = data.user.userName
         tv_name.text = mUserName
         tv_phone.text = data.user.userMobile
@@ -99,6 +135,9 @@
     }
 
     override fun changeNameSuccess() {
+        // The callback carries no data, so the accepted name is the one that was sent.
+        pendingName?.let { mUserName = it }
+        pendingName = null
         tv_name.text = mUserName
         RxBus.post(MsgEvent("change", 1003))
     }
@@ -108,30 +147,61 @@
     }
 
     private fun changeName() {
+        val shownName = tv_name.text.toString()
+        showNameDialog(shownName, shownName.length)
+    }
+
+    /**
+     * Opens the name dialog with the given text and cursor position: the name shown now for a new
+     * edit, or the saved draft after the activity was recreated.
+     */
+    private fun showNameDialog(text: String, cursor: Int) {
         if (nameDialog == null) {
             nameDialog = Dialog(mContext, R.style.CustomDialog)
         }
-        // A fresh view is inflated on every open, so the field is pre-filled with the name shown
-        // now and the click handler attaches to the new button.
+        // A fresh view is inflated on every open, so the text is set and the handlers are attached
+        // each time.
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_change_name, null)
         nameDialog?.setContentView(view)
         nameDialog?.setCanceledOnTouchOutside(true)
         nameDialog?.setCancelable(true)
         val btn_sure = view.findViewById<Button>(R.id.btn_sure)
         val et_name = view.findViewById<EditText>(R.id.et_name)
-        et_name.setText(tv_name.text)
-        btn_sure.clickWithTrigger {
-            // Only the empty case is rejected, so a name of spaces is sent as is.
-            if (et_name.text.isEmpty()) {
-                ToastUtil.shortShow("请输入用户名")
-            } else {
-                nameDialog?.dismiss()
-                //请求
-                mUserName = et_name.text.toString()
-                mPresenter.changeName(mUseId, mUserName)
+        // A multi-line field would show a newline key instead of Done.
+        et_name.setSingleLine()
+        et_name.setText(text)
+        et_name.setSelection(cursor.coerceIn(0, et_name.text.length))
+        et_name.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_name.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmName()
             }
-        }
+            isDone
+        }
+        btn_sure.clickWithTrigger { confirmName() }
+        nameInput = et_name
         nameDialog?.show()
+    }
+
+    /**
+     * Handles both the button and the keyboard action. A blank name keeps the dialog open, and an
+     * unchanged one closes it without a request.
+     */
+    private fun confirmName() {
+        // A second confirm right after the first finds the dialog closed and is ignored.
+        if (nameDialog?.isShowing != true) return
+        val name = nameInput?.text?.toString()?.trim().orEmpty()
+        if (name.isEmpty()) {
+            ToastUtil.shortShow("请输入用户名")
+            return
+        }
+        nameDialog?.dismiss()
+        // With a request outstanding, going back to the saved name is a real change.
+        if (pendingName == null && name == mUserName) return
+        //请求
+        pendingName = name
+        mPresenter.changeName(mUseId, name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,6 +229,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its draft is already in the instance state.
+        nameDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun uploadOssSuccess(systemOssEndpoint: String) {
         // The two parts are joined with no separator added, so endpoint "a/" and imgPath
         // "/c/p.jpg" give "a/p.jpg".
